The HSA advance screen's balance area goes stale when the state object reports property 3. That notification is recorded as a dirty bit and the advance items are refreshed, but the progress label, the usage bar and the used and initial balance labels keep their old values. They only catch up on a later year toggle or a full rebind. They should refresh together with the items, because they are read from the same account.

A property 3 notification on the state object, or on the live data holding it, sets bit 0x8 in the dirty flags. In executeBindings the item section runs under the 0x2f mask, so 0x8 re-reads the account and rebinds the item views. The balance section is different. It builds the available string, the initial and used BalanceInfo values, and the progress maximum and progress, and it sits behind a 0x37 check. The block that finally writes the progress label, the usage bar and the two balance labels uses 0x37 too. 0x37 leaves out 0x8, so a pass started only by property 3 skips both. Every value in the balance section comes from hsaAdvanceState.account, the same account the item section reads. Since 0x8 is treated as "re-read the account" for the items, it probably means the account or its advance changed. Leaving the balances out of that is the bug.

Here is an example. The current year is selected, and the account's current-year initial is 1500.75 and used is 120.40, so the bar shows maximum 1500 and progress 120. The account is then replaced with one whose current initial is 2000 and used is 500, and property 3 is raised. Today the items show the new year data, but the bar stays at 1500 and 120 and both labels keep the old amounts. After the fix the same pass computes and binds maximum 2000, progress 500, and the matching available, used and initial texts.

The fix widens both balance masks, the computation and the final binding block, from 0x37 to 0x3f so they agree. I considered widening the visibility mask as well, since it currently shares 0x37 with the balances. I decided against it. Visibility depends only on currentFutureSelected, which property 3 does not touch, so calling setChecked and resetting five visibilities on an account refresh would be needless work. So visibility keeps 0x37, and its comment, which says it uses "the same" mask as the balances, has to be corrected. The balance comment also needs to list 0x8 and say why.

On edge cases: when 0x8 arrives alone, the visibility block takes its else branch and leaves currentFutureSelected false, but its binding block is skipped under 0x37, so the switch is not reset. The balance section reads hsaAdvanceState.currentFutureSelected directly, not that local, so it still follows the chosen year. The branch bits ORed into dirtyFlags in the visibility block (0x40, 0x80, 0x100, 0x200) lie outside 0x3f and do not affect the widened check. A missing state or account still yields null labels and a bar of 0 and 0. The new mask also equals the outer guard's, so the balance else branch is now unreachable. That is harmless, and I keep it for definite assignment.

A test should bind a view model whose state has an account, execute pending bindings, swap in an account with different current-year numbers, and raise property 3 on the state. After executing again it should assert that the usage bar's maximum and progress, and the progress label text, match the new account, and that the switch's checked state is unchanged.

@@ -295,9 +295,10 @@
                 current = null;
             }
             // Balances and progress run on a full invalidation, a new view model, a
-            // whole-object change (0x1, 0x2) or a selection change (0x10). The selected year is
-            // read inside this block.
-            if ((dirtyFlags & 0x37L) != 0L) {
+            // whole-object change (0x1, 0x2), a property 3 change (0x8) or a selection change
+            // (0x10). They read the account just like the items do, so property 3 has to refresh
+            // them as well. The selected year is read inside this block.
+            if ((dirtyFlags & 0x3fL) != 0L) {
                 Integer initialAmount;
                 Integer usedAmount;
                 if (hsaAdvanceState != null) {
@@ -373,8 +374,9 @@
                 usedBalance = null;
                 initialBalance = null;
             }
-            // Visibility uses the same 0x37 mask as the balances, so it reacts to a selection
-            // change but not to property 3.
+            // Visibility uses the 0x37 mask, so it reacts to a selection change but not to
+            // property 3: unlike the balances it depends only on the selected year, not on the
+            // account.
             long visibilityFlags = dirtyFlags & 0x37L;
             if (visibilityFlags != 0L) {
                 if (hsaAdvanceState != null) {
@@ -470,7 +472,9 @@
             final HsaAdvanceOutstandingItemView priorOutstandingItem = this.priorOutstandingItem;
             priorOutstandingItem.setTitle(priorOutstandingItem.getResources().getString(com.tds.fismobile.R.string.hsa_advance_outstanding));
         }
-        if ((dirtyFlags & 0x37L) != 0L) {
+        // Uses the same 0x3f mask as the balance computation above, so a property 3 change
+        // pushes the recomputed label, bar and balances instead of leaving the old values.
+        if ((dirtyFlags & 0x3fL) != 0L) {
             TextViewBindingAdapter.setText(this.progressLabel, availableString);
             this.usageProgress.setMax(progressMax);
             this.usageProgress.setProgress(progress);
